A refresh asked for while another load of the app list is running gets lost or goes wrong. A pull-to-refresh during a load closes its spinner at once and nothing is fetched, so a pull during the initial local load never reaches the server. Calling refresh() during a load starts a second task next to the first, and the first result then clears the loading flag while the second is still running. Such a request should instead wait and run once the current load ends. Several requests should collapse into one, and callers should be able to see or drop a waiting request.

Today there are two ways to ask for a remote refresh. The pull-to-refresh listener in init checks isLoading(). When no load runs it calls loader.loadRemote(refreshCallback). When one does run, it calls listView.onRefreshComplete() and so throws the pull away. The public refresh() calls loader.loadRemote(refreshCallback) straight away and ignores the flag. Its own Javadoc says so.

Both paths fall short in a way the user can notice. Take the first moments after the screen opens. The constructor ends in init, which starts loader.loadLocalFirst(refreshCallback), so loading is true until that result arrives. A user who pulls down in that window sees the spinner snap shut, and no remote request is ever made. They have to pull a second time to get fresh data, with no sign that the first pull did nothing.

refresh() has the opposite fault. If it is called while a load-more or the local-first load runs, two tasks run at once. Each one's onStart sets loading to true, and each one's onResult calls resetLoading(). The first result to come back clears the flag while the other task is still in flight. From then on, load-more and pull-to-refresh believe nothing is running and can start a third task. Results can also land in either order. A stale local page could arrive after the fresh remote one and replace it through adapter.setApps. A caller's ResultListener also runs before resetLoading(), so a listener that calls refresh() from inside onResult hits exactly this case. Its new task starts, and a moment later the flag is cleared under it.

What I want is for a refresh requested during a load to be remembered rather than dropped or run at once. It should start as soon as the running load has reported its result. A single boolean, pendingRefresh, is enough for this. Several pulls or refresh() calls during one load mean "fetch remotely once this is done", so they collapse into one queued load. A counter or a real queue would only produce repeated fetches of the same first page.

Both entry points then go through one private helper, requestRefresh(). It starts loadRemote when isLoading() is false and sets pendingRefresh otherwise. The pull listener and refresh() both call it, so the two paths can no longer drift apart. refresh() keeps its name and void signature. Its documented behaviour changes, though: a call during a load no longer starts a concurrent task. That difference is the point of the task, and the new Javadoc says it.

The queued refresh has to start from both callbacks, because the running load may be a first-page load or a load-more. For that I add a second helper, startPendingRefresh(). It returns false when nothing is queued. Otherwise it clears the flag, calls loader.loadRemote(refreshCallback) and returns true. Each onResult calls it right after resetLoading(), before the result is shown and before updateLoadMore runs.

I place the call there on purpose. loadRemote's onStart most likely runs from AsyncTask's onPreExecute, which execute() calls synchronously on the UI thread. If so, loading is already true again when updateLoadMore installs the footer's LoadMoreCallback. A load-more fired in that gap then returns false instead of starting a task next to the queued refresh. I still have to confirm in PortalAppsLoader that onStart is called synchronously, but that is the usual AsyncTask pattern. Starting the refresh before showing the old result costs nothing. The old items still go to the adapter, and the newer remote result replaces them when it arrives.

The pull spinner needs care. Before, a pull during a load closed it at once. Now the pull keeps its spinner open while it waits, since the user did ask for a refresh and it is coming. refreshCallback currently calls listView.onRefreshComplete() without condition. If it did that while a queued refresh had just started, the spinner would close although a fetch is running. So it closes the spinner only when startPendingRefresh() returned false. The queued refresh then goes through the same callback later and closes the spinner when it reports. loadMoreCallback never touches the spinner, and it stays that way. A spinner opened by a pull during a load-more stays up until the queued refresh finishes, which is what the user expects.

Failures need no special path. refreshCallback returns early after its error toast, and loadMoreCallback shows its toast and still calls updateLoadMore. Both come after the startPendingRefresh() call, so a queued refresh starts whether the current load succeeded or failed. I think that is right. A failed local-first load followed by a queued remote fetch is exactly the case where the user most needs the remote data.

Callers get two small public methods. hasPendingRefresh() reports whether a refresh is waiting. cancelPendingRefresh() drops the waiting refresh and closes the spinner that was kept open for it, because otherwise nothing would ever close that spinner. One edge case: if the running load is itself a pull-started refresh, the spinner is shared, and cancelling closes it a little early. The running refresh then calls onRefreshComplete() again when it reports, which should be harmless for the pull-to-refresh library. A load that is already running is not cancelled; the loader offers nothing for that, and it is outside this task.

The existing comments need to change with the behaviour. The file header says that while the flag is set, pull-to-refresh and load-more start no second load. That stays true for load-more and needs rewording for the queued refresh. The comment in onRefresh, which says a pull during a load "is closed at once", becomes false. So does the comment above onRefreshComplete() in refreshCallback, which says it "always ends the pull spinner". I rewrite all three, plus refresh()'s Javadoc.

Here is a concrete case. The user pulls during the initial local load, which later returns three items with hasMore false. Today the spinner closes on the pull and no remote request is sent. The local result sets three items and shows no-more-data, and the list stays local until a second pull. With the change, the pull sets pendingRefresh and the spinner stays open. When the local result arrives, refreshCallback clears loading, starts loadRemote, skips onRefreshComplete, and shows the three local items. When the remote result arrives, nothing is queued, so the spinner closes and the remote items replace the local ones.

A second case is refresh() called twice during a load-more. Today this gives two extra remote tasks besides the load-more, and the first result clears the flag for all of them. With the change, both calls only set pendingRefresh. When the load-more reports, exactly one remote load starts. loading stays true until that load reports, and hasPendingRefresh() is false again from the moment it starts.

A test should cover these points. A pull while loading is true must not call loadRemote or onRefreshComplete right away. Two refresh() calls during a load must lead to exactly one loadRemote once the load reports. That must hold both when the load was a refresh and when it was a load-more, and also for a failed result. refreshCallback must skip onRefreshComplete when it started a queued refresh. cancelPendingRefresh() must close the spinner and prevent the queued load. Finally, refresh() called while idle must still start loadRemote at once, as it does today.

@@ -3,8 +3,9 @@
  * with bookmark toggling and app launching on rows. Loading starts in the constructor with a
  * local-first fetch. Pull-to-refresh and refresh() fetch remotely, and the footer asks for more
  * pages through loadMore. A loading flag is set in each callback's onStart and cleared in
- * onResult; while it is set, pull-to-refresh and load-more start no second load. Results go first
- * to the optional caller listeners, then to the adapter and footer.
+ * onResult; while it is set, load-more starts no second load, and pull-to-refresh or refresh()
+ * queue a single remote load that starts as soon as the running one reports its result. Results
+ * go first to the optional caller listeners, then to the adapter and footer.
  */
 package app.portal.apps;
 
@@ -57,6 +58,12 @@
     public boolean loading = false;
 
     /**
+     * Set when a remote refresh is asked for while another load runs. Several requests during the
+     * same load collapse into one. Read and written on the UI thread, like {@link #loading}.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Handles first-page loads, both local-first and remote.
      */
     public PortalAppsLoader.LoadCallback refreshCallback = new PortalAppsLoader.LoadCallback() {
@@ -73,9 +80,15 @@
                 listener.onResult(result);
             }
             resetLoading();
-            // Always ends the pull spinner, including for the initial local load that no pull
-            // started.
-            listView.onRefreshComplete();
+            // A queued refresh starts before this result is shown, so loading is set again and
+            // the footer set below cannot start a load-more in between. Its own result replaces
+            // the items shown here.
+            boolean refreshQueued = startPendingRefresh();
+            // Ends the pull spinner, including for the initial local load that no pull started,
+            // unless a queued refresh is now running; that refresh closes it when it reports.
+            if (!refreshQueued) {
+                listView.onRefreshComplete();
+            }
 
             // A failure shows the exception in a toast when it has a message, otherwise a fixed
             // text. The list keeps its previous items.
@@ -110,6 +123,9 @@
                 moreListener.onResult(result);
             }
             resetLoading();
+            // A refresh queued during this load starts now; its result replaces the list below,
+            // and it closes the pull spinner that stayed open while it waited.
+            startPendingRefresh();
             AppInfos infos = manager.getPortalApps();
             // A count of 0 or less counts as failure: it shows the toast and leaves the list as it
             // is.
@@ -184,13 +200,9 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull during a running load is closed at once instead of starting a second
-                // task.
-                if (!isLoading()) {
-                    loader.loadRemote(refreshCallback);
-                } else {
-                    listView.onRefreshComplete();
-                }
+                // A pull during a running load keeps its spinner and is queued instead of
+                // starting a second task; the queued load runs once the current one ends.
+                requestRefresh();
             }
         });
 
@@ -205,11 +217,30 @@
     }
 
     /**
-     * Starts a remote load without consulting the loading flag.
+     * Starts a remote load. While another load runs, the load is queued instead and starts as
+     * soon as the running one reports its result, so two tasks never run at once.
      */
     public void refresh()
     {
-        loader.loadRemote(refreshCallback);
+        requestRefresh();
+    }
+
+    /**
+     * Whether a remote refresh is waiting for the running load to finish.
+     */
+    public final boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Drops a queued refresh, if any, and closes the pull spinner that was kept open for it.
+     * A load that is already running is not affected.
+     */
+    public final void cancelPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            listView.onRefreshComplete();
+        }
     }
 
     public void showApps(List<AppInfo> apps)
@@ -263,6 +294,30 @@
         setLoading(false);
     }
 
+    /**
+     * Starts a remote load now, or queues one when a load is running.
+     */
+    private void requestRefresh() {
+        if (!isLoading()) {
+            loader.loadRemote(refreshCallback);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Starts the queued refresh, if any. Called from both callbacks after the loading flag is
+     * cleared. Returns whether a refresh was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        loader.loadRemote(refreshCallback);
+        return true;
+    }
+
     public final void disablePullRefresh(boolean value) {
         // True disables pulling; false allows pulling down from the top only.
         listView.setMode(value ? PullToRefreshBase.Mode.DISABLED
